The WebView lookup in the app shell test is harder to read than it should be: a function wrapped around another function, with view types spelled out by full package name. Simplify it so the tree search reads at a glance, and keep what it finds unchanged.

Today webViews() does almost nothing itself. It declares a local function, collect, that does the whole depth-first walk, and then calls it once on the activity's decor view. The reader meets two signatures with the same return type, two levels of indentation and a trailing return before learning that this is one small recursion. The local function also spells out android.view.View and android.view.ViewGroup, while WebView is imported, so the three branches of the when do not look alike.

The only reason for the inner function is that the recursion needs a view to start from, and callers should not have to supply it. A default parameter says exactly that: webViews takes a view, which is the decor view unless given, and calls itself on each child. A call without arguments still compiles and still starts at the top of the window. I considered moving collect out as a second private function, but that keeps two names for one idea. An explicit stack or a sequence would be more code than the three branches. The explicit List<WebView> return type has to stay, because a recursive expression body cannot have its type inferred.

The order of the branches matters. WebView is itself a ViewGroup, so its test must remain first; otherwise a WebView would be searched for children rather than returned. The default is evaluated only on the outer call, since each recursive call passes a child, so no branch can restart from the decor view. View and ViewGroup become imports next to WebView.

For a decor view holding one group with a plain view and a WebView, the present code gives a list with that single WebView, and so does the new form. For a group with no children, 0 until 0 is empty and both give an empty list. Results and their order are the same, so I see no need for a new test; whatever check already relies on finding a loaded WebView should keep passing untouched.

@@ -8,6 +8,8 @@
 package com.example.fundtracker.ui
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -172,14 +174,13 @@
         }
     }
 
-    private fun webViews(): List<WebView> {
-        // Walks the view tree depth-first: WebViews are returned, groups are searched child by
-        // child, and other views add nothing.
-        fun collect(view: android.view.View): List<WebView> = when (view) {
-            is WebView -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return collect(compose.activity.window.decorView)
+    /**
+     * Walks the view tree depth-first from [view]: WebViews are returned, groups are searched child
+     * by child, and other views add nothing.
+     */
+    private fun webViews(view: View = compose.activity.window.decorView): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
